The syllabus screen assumes the bundled syllabus file is always well formed and complete. An empty file makes it crash with a null pointer. A literal null inside the array crashes both this screen and the content screen. Malformed JSON escapes as a raw parser exception rather than the broken-asset error the code already uses. An entry with no title gives a row with no label. A tap with an out-of-range position would open the content screen on a bad index. An empty syllabus should show a short message. Untitled entries should get a numbered label, and bad taps should be ignored.

readProgram opens teaching_program.json, wraps it in a UTF-8 reader and returns whatever Gson produces for a List<TeachingProgramBean>. An IOException becomes an IllegalStateException. Nothing else is checked. initData iterates the result, collects getTitle() of each bean into a list of strings, and hands that list to LabelAdapter. A tap puts the adapter position into the intent as "position". TeachingContentActivity then calls readProgram(this).get(position) on its own copy of the list.

The first gap is the empty document. For an empty stream Gson returns null instead of throwing. readProgram passes that null straight back, and the enhanced for loop in initData throws a NullPointerException on its first step. I want readProgram itself to turn that into an empty list. Both callers then get a real list, and TeachingContentActivity needs no null check of its own.

The second gap is a null element. If the array contains a literal null, Gson puts null into the list. initData calls item.getTitle() on it and crashes. TeachingContentActivity could fetch that same null and crash later. The header comment stresses that both screens must see the same entries in the same order, because only the index crosses the intent. So filtering in initData alone would be wrong. It would shift the rows relative to the list TeachingContentActivity reads. The filtering has to happen inside readProgram, which both screens share, and keep the order of the remaining entries. After that, row i and entry i still line up on both sides.

The third gap is malformed JSON. Gson reports it with JsonSyntaxException, a subclass of JsonParseException. The existing catch only handles IOException, so a corrupt asset escapes as a parser exception. A missing asset becomes IllegalStateException. Both mean the shipped file is broken. I catch JsonParseException next to IOException and wrap it the same way, with a message that names the asset. The screen still crashes on a broken file, which matches the current policy in the comment. Only the exception type a caller would see changes. No caller catches either type today.

Because the parse now sits inside try-with-resources and the post-processing outside it, I assign the Gson result to a local variable. Every catch branch throws, so the variable is definitely assigned when the filtering loop runs. The reader is still closed before the loop starts.

In initData, an empty list would currently leave an empty RecyclerView with only the page title. That reads like a loading failure. showMessage already toasts through ToastUtil, so I call it with a short Chinese notice and return before building the adapter. The title "教学大纲" is set earlier, so the page header stays.

For titles, getTitle() can return null when the JSON object lacks the field, or an empty string. The row must not be dropped, because that would break the index alignment again. I give it a fallback label of "第" + (i + 1) + "项". That changes the loop from for-each to an indexed loop. Entries with a real title keep exactly that title, so well-formed syllabi look the same as before.

The click listener should only send positions that exist. The adapter's listener may report RecyclerView.NO_POSITION (-1) when a row is tapped during a layout change, and TeachingContentActivity would then call get(-1). I keep the parsed list in initData, not only the titles, and check 0 <= position < program.size() before building the intent. Out-of-range taps do nothing. The comment that says the beans are dropped after the loop becomes false, so I reword it. I also update the header comment to mention the null filtering.

Here are some examples. The asset "[]" gives an empty list today and an empty page. Now it gives an empty list and a toast. An empty asset gives a NullPointerException in initData today. Now it gives the same toast. The asset [{"title":"倒车入库"}, null, {"title":null}] crashes today on the second element. Now readProgram returns two beans, and the rows read "倒车入库" and "第2项". Tapping the second row sends position 1. TeachingContentActivity's readProgram returns the same two beans, so it opens the untitled entry rather than something shifted.

A test should check several things. An empty asset and "[]" both give an empty list. Null elements are removed and the order of the rest is kept. Malformed JSON raises IllegalStateException with the parse error as its cause. A bean with a null or blank title gets a row with the numbered fallback. Because TeachingContentActivity reads through readProgram, its behaviour on these inputs improves without touching that file. Its default of 0 for a missing extra still needs a non-empty list, and that holds whenever this screen shows any rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of a syllabus bundled as a JSON asset and opens one entry's steps on tap.
- * readProgram parses the asset with Gson and is shared with TeachingContentActivity. This screen
- * keeps only the titles. A tap passes the adapter position rather than the entry, so both screens
- * must read the same file and keep its order.
+ * readProgram parses the asset with Gson, skips null entries and is shared with
+ * TeachingContentActivity. This screen shows the titles and keeps the entries to check taps. A tap
+ * passes the adapter position rather than the entry, so both screens must read the same file and
+ * keep its order.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.example.lejiaxueche.mvp.presenter.TeachingProgramPresenter;
 import com.example.lejiaxueche.mvp.ui.adapter.LabelAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
@@ -49,21 +51,38 @@
     RecyclerView rvProgram;
 
     /**
-     * Reads the syllabus that ships with the app.
+     * Reads the syllabus that ships with the app. An empty asset gives an empty list, and null
+     * entries in the array are skipped, so every screen sees the same list of real entries.
      */
     static List<TeachingProgramBean> readProgram(Context context) {
+        List<TeachingProgramBean> parsed;
         // Try-with-resources closes the reader, and with it the asset stream, on both success and
         // failure. The file is decoded as UTF-8, so the Chinese text reads correctly.
         try (Reader reader = new InputStreamReader(context.getAssets().open("teaching_program.json"), StandardCharsets.UTF_8)) {
             // The anonymous TypeToken subclass keeps the generic type List<TeachingProgramBean>,
             // so Gson builds beans instead of maps.
-            return new Gson().fromJson(reader, new TypeToken<List<TeachingProgramBean>>() {
+            parsed = new Gson().fromJson(reader, new TypeToken<List<TeachingProgramBean>>() {
             }.getType());
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so the calling screen
             // crashes rather than showing an empty list.
             throw new IllegalStateException(e);
+        } catch (JsonParseException e) {
+            // Malformed JSON is a broken asset too, so it is reported the same way.
+            throw new IllegalStateException("teaching_program.json is not a valid syllabus", e);
         }
+        List<TeachingProgramBean> program = new ArrayList<>();
+        if (parsed == null) {
+            // Gson returns null for an empty document; treat it as a syllabus with no entries.
+            return program;
+        }
+        for (TeachingProgramBean item : parsed) {
+            // A null in the array would crash both screens; skipping it here keeps them aligned.
+            if (item != null) {
+                program.add(item);
+            }
+        }
+        return program;
     }
 
     @Override
@@ -85,18 +104,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("教学大纲");
+        List<TeachingProgramBean> program = readProgram(this);
+        if (program.isEmpty()) {
+            // Nothing to list; say so instead of leaving a blank page.
+            showMessage("教学大纲暂无内容");
+            return;
+        }
         List<String> titles = new ArrayList<>();
         // Titles keep file order, so row i corresponds to entry i of readProgram.
-        for (TeachingProgramBean item : readProgram(this)) {
-            titles.add(item.getTitle());
+        for (int i = 0; i < program.size(); i++) {
+            String title = program.get(i).getTitle();
+            // An entry without a title still gets a row, so positions stay aligned with entries.
+            if (title == null || title.trim().isEmpty()) {
+                title = "第" + (i + 1) + "项";
+            }
+            titles.add(title);
         }
-        // The adapter gets only strings; the beans are dropped after this loop.
+        // The adapter gets only strings; the entries are kept to check tapped positions.
         LabelAdapter<String> adapter = new LabelAdapter<>(this, R.layout.item_teaching_program, titles);
         rvProgram.setLayoutManager(new LinearLayoutManager(this));
         rvProgram.setAdapter(adapter);
         // The position is both the row index and the entry index that TeachingContentActivity
         // looks up.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // A stale or invalid position (such as RecyclerView.NO_POSITION during a layout
+            // change) has no entry to open.
+            if (position < 0 || position >= program.size()) {
+                return;
+            }
             Intent intent = new Intent(this, TeachingContentActivity.class);
             intent.putExtra("position", position);
             launchActivity(intent);
